The adapter test for the share strip is one long method that checks everything in sequence: the initial selection, a tap on a template, a tap back on the shared file, and a template download that finishes late. When an early assertion fails, none of the later behaviour is checked at all, and the report does not say which behaviour broke. Some states are also only half checked. The middle template's frame is never looked at on first layout, and neither is the template's frame after the shared file is tapped again. Each behaviour should be its own case, starting from a fresh strip, and each should fully check the single selection.

Today one test method builds the activity, the horizontal RecyclerView and a ShareMoreAdapter holding the shared path and a recording callback. It waits up to 20 s for the template at the asset URL to get a cached copy, and then runs four separate stories one after the other. First it checks the starting selection. Then a tap on row 2 moves the frame there. Then a tap on row 0 moves it back, and the recorded paths are compared. Last, a detached row is bound to position 2 and then to position 0 right away, and the test checks that the finished download leaves that row without a drawable.

Because all of this lives in one method, the first failed assertion ends the run. Say the starting state is wrong, so frame(strip, 2) is VISIBLE on first layout. Today the failure points at the starting check, and the click handling and the late-download handling are never exercised. A broken late-download guard, which is the subtlest thing here, can stay hidden behind an unrelated selection bug. The method name also tries to describe several behaviours at once, so a failure report says little.

The checks on the single selection also have gaps. On first layout the code asserts VISIBLE for row 0 and GONE for row 2, but never looks at row 1. If the adapter marked both row 0 and row 1 as selected, the present lines would pass. After row 0 is tapped again, only row 0's frame is checked. If the frame on row 2 stayed VISIBLE, with two rows looking selected, the present lines would pass as well. The comment on the first tap already says there must be "no other frame left visible". The second tap deserves the same promise.

Another point is pinned only indirectly. The final list comparison shows that after two taps the callback received exactly the template's cached copy and then the shared path. That implies binding alone never calls back, but a change that called back during the first layout would only surface at the very end, mixed in with the tap checks. A direct check that nothing has been handed over before any tap makes that behaviour explicit.

My plan is to move the setup into a method annotated with @Before, which needs the org.junit.Before import. Its name says it builds the strip and waits for the cached template. The adapter, the strip, the recorded list and the shared path become fields. The template URL becomes a static final constant, since it never changes and every case refers to it. The setup also clears the repository singleton. The existing comment explains why that clearing matters, and it now runs before every case instead of once.

After setup there are four cases. The first checks that there are three rows, that row 0's frame is VISIBLE and rows 1 and 2 are GONE, and that the recorded list equals an empty list. The second taps row 2, checks that the frame moves there alone, and checks that the callback received exactly the cached copy of the template. The third taps row 2 and then row 0, checks that row 0 is VISIBLE and rows 1 and 2 are GONE, and checks the two recorded paths in tap order. The fourth is the late-download story, unchanged in substance.

I considered keeping one method and only adding the missing frame assertions. That would close the gaps but keep the masking. I also considered waiting for the cache once with @BeforeClass. That does not fit well, because the comment says the templates are queued for the cache as the strip is made, and the strip and activity belong to each case. The late-download case also deletes the cached copy. With a shared one-time wait, a case running after it could find no cached file and compare against an empty string. With setup per case, every case builds its own strip and waits again until findExistingFile returns a non-empty path, so the order JUnit picks does not matter.

The cost is that every case may wait for a download, still bounded by the same 20 s limit and the same "template never cached" failure. I accept that in exchange for independent cases. The looper idling repeats many times, so I pull shadowOf(Looper.getMainLooper()).idle() into a small static helper named idle(). The loops keep their Thread.sleep(20), and the setup and the late-download case still declare throws Exception for it. The three tap and state cases need no checked exceptions.

Some edge cases need care. The frame helper calls findViewHolderForAdapterPosition and would fail with a null pointer for a row that has not been laid out. Its comment says it is only used after the main looper has been idled. That stays true, because setup ends with one more idle and every click is followed by idle() before any frame is read.

In the empty-list check, List.of() compared with the recorded List<String> goes through assertEquals(Object, Object). Two empty lists are equal, so the check holds as long as no path was handed over, and it fails with both lists printed if one was.

The third case repeats the tap on row 2 before tapping row 0. That way it starts from a state where a template is selected, as the original sequence did, and does not depend on the second case having run first.

Here is how the gaps play out under the new cases. On first layout, suppose rows 0 and 1 both show VISIBLE frames. The present lines pass. The new first case fails on the row 1 check, and the other cases still run and report on their own. After tapping 2 and then 0, suppose the frames read VISIBLE, GONE, VISIBLE for rows 0, 1 and 2. The present lines pass, since they only read row 0 after the second tap. The new third case fails on row 2. When everything behaves, the recorded list is the cached copy alone in the second case, and the cached copy then the shared path in the third.

The header comment described one flow: "It then checks" and "Finally it binds". That becomes false once the work is split, so I reword it. It now says a strip is built before each case, the cases check selection and callback paths, and the last one binds a detached row back and forth. The sentence about running the main looper before asserting stays true. The inline comment claiming the callback gets the cached copy "followed by the shared path" still fits the third case. For the second case I give a shorter form of the same comment that mentions only the cached copy.

Nothing outside this test depends on its method names, so renaming the test method is safe. No assertion is dropped or loosened. Every original check still appears in some case, with TEMPLATE in place of the local variable, and several checks are added.

@@ -1,10 +1,10 @@
 /*
- * Builds a horizontal RecyclerView around ShareMoreAdapter inside a Robolectric activity and waits
- * until the template image has a cached copy. It then checks which row shows its selection frame,
- * and which paths the adapter's callback receives when rows are tapped. Finally it binds a
- * detached row to the template and straight back to the shared file, to check that a download
- * finishing late leaves that row empty. Each step runs the main looper before asserting, because
- * binding, clicks and download callbacks all land there.
+ * Builds a horizontal RecyclerView around ShareMoreAdapter inside a Robolectric activity before each
+ * case and waits until the template image has a cached copy. The cases check which row shows its
+ * selection frame, and which paths the adapter's callback receives when rows are tapped. The last
+ * one binds a detached row to the template and straight back to the shared file, to check that a
+ * download finishing late leaves that row empty. Each step runs the main looper before asserting,
+ * because binding, clicks and download callbacks all land there.
  */
 package app.share.more;
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareMoreAdapterTest {
 
+    private static final String TEMPLATE = "file:///android_asset/avatar/poses/girl_pose_04.png";
+
+    private String shared;
+    private List<String> picked;
+    private ShareMoreAdapter adapter;
+    private RecyclerView strip;
+
     /**
      * findViewHolderForAdapterPosition returns null for a row that has not been laid out, so this
      * helper is only called after the main looper has been idled.
@@ -49,19 +57,26 @@
         return strip.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.select_frame_iv);
     }
 
-    @Test
-    public void stripStartsWithTheSharedFileAndATapSelectsATemplateAndHandsOverItsPath() throws Exception {
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Every case starts from a freshly built strip whose template already has a cached copy, so a
+     * case that fails, or one that deletes that copy, leaves the next case unaffected.
+     */
+    @Before
+    public void buildStripAndWaitForTheCachedTemplate() throws Exception {
         // The repository is a process-wide singleton, so extra config and the current avatar are
         // cleared first; otherwise they would carry over from an earlier test into the strip.
         AvatarRepository.getInstance().setExtraConfig(null);
         AvatarRepository.getInstance().currentAvatar = null;
-        String shared = AvatarFileUtils.getAvatarDir() + "/girl_avatar_1_g-1_watermark.png";
-        String template = "file:///android_asset/avatar/poses/girl_pose_04.png";
+        shared = AvatarFileUtils.getAvatarDir() + "/girl_avatar_1_g-1_watermark.png";
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<String> picked = new ArrayList<>();
+        picked = new ArrayList<>();
         // picked::add records every path the adapter hands over, in the order the taps happen.
-        ShareMoreAdapter adapter = new ShareMoreAdapter(shared, picked::add);
-        RecyclerView strip = new RecyclerView(activity);
+        adapter = new ShareMoreAdapter(shared, picked::add);
+        strip = new RecyclerView(activity);
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(adapter);
         // Attaching the strip as content lets it measure and lay out its rows once the main looper
@@ -72,37 +87,60 @@
         long end = System.currentTimeMillis() + 20000;
         // findExistingFile gives an empty string until the cached copy exists. Idling runs posted
         // callbacks, and the sleep gives the download time, for at most 20 s.
-        while (AvatarFileUtils.findExistingFile(template).isEmpty()) {
+        while (AvatarFileUtils.findExistingFile(TEMPLATE).isEmpty()) {
             if (System.currentTimeMillis() > end) fail("template never cached");
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
         // One more idle lets the rows rebind now that the template file is on disk.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+    }
+
+    @Test
+    public void stripStartsWithOnlyTheSharedFileSelectedAndNothingHandedOver() {
         // Three rows: the shared file and two templates.
         assertEquals(3, adapter.getItemCount());
         assertEquals(View.VISIBLE, frame(strip, 0).getVisibility());
+        assertEquals(View.GONE, frame(strip, 1).getVisibility());
         assertEquals(View.GONE, frame(strip, 2).getVisibility());
+        // Binding alone hands over nothing; only a tap calls back.
+        assertEquals(List.of(), picked);
+    }
 
+    @Test
+    public void tapOnATemplateMovesTheSelectionAndHandsOverItsCachedCopy() {
         // The tap must move the single selection from row 0 to row 2, with no other frame left
         // visible.
         strip.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.GONE, frame(strip, 0).getVisibility());
         assertEquals(View.VISIBLE, frame(strip, 2).getVisibility());
         assertEquals(View.GONE, frame(strip, 1).getVisibility());
+        // The callback receives the cached local copy of the template, not its asset URL.
+        assertEquals(List.of(AvatarFileUtils.findExistingFile(TEMPLATE)), picked);
+    }
+
+    @Test
+    public void tapOnTheSharedFileAfterATemplateSelectsItAgainAndHandsOverItsPath() {
+        strip.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
 
         strip.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(View.VISIBLE, frame(strip, 0).getVisibility());
+        assertEquals(View.GONE, frame(strip, 1).getVisibility());
+        assertEquals(View.GONE, frame(strip, 2).getVisibility());
         // The callback receives the cached local copy of the template, not its asset URL, followed
         // by the shared path when row 0 is tapped again.
-        assertEquals(List.of(AvatarFileUtils.findExistingFile(template), shared), picked);
+        assertEquals(List.of(AvatarFileUtils.findExistingFile(TEMPLATE), shared), picked);
+    }
 
+    @Test
+    public void rowRecycledToTheSharedFileDropsATemplateLoadThatFinishesLate() throws Exception {
         // A row recycled to the shared file before its template's download ends keeps the shared file.
         ShareViewHolder row = adapter.onCreateViewHolder(strip, 0);
         // Deleting the cached copy makes the next bind to position 2 start a fresh download.
-        new File(AvatarFileUtils.findExistingFile(template)).delete();
+        new File(AvatarFileUtils.findExistingFile(TEMPLATE)).delete();
         adapter.onBindViewHolder(row, 2);
         // Rebinding at once to position 0 means the download started by the previous line can only
         // finish after the row already shows the shared file.
@@ -110,10 +148,10 @@
         // 75 rounds of idle plus 20 ms sleep give about 1.5 s for the download to finish and post
         // its result.
         for (int i = 0; i < 75; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(20);
         }
-        assertFalse(AvatarFileUtils.findExistingFile(template).isEmpty());
+        assertFalse(AvatarFileUtils.findExistingFile(TEMPLATE).isEmpty());
         // A null drawable shows that the finished template load was dropped, not put on a row now
         // bound to position 0.
         assertNull(row.thumbView.getDrawable());
